The codec tests check each helper against only one or two short inputs. Every digest vector fits in a single block, so nothing checks how padding carries into a second block or how large files are read in pieces. Base64 is checked on one string and never on the one-byte and two-byte padding cases or the alphabet for high bytes. The cipher is split across update and doFinal only when decrypting. The tests should pin down these cases with published vectors or independent references, so a regression in block handling, buffering or padding fails loudly.

The test class checks each codec helper with a handful of known answers. MD5 is checked on "abc" and the empty string. SHA-1 is checked on "abc" through string, byte range and file, and SHA-256 through string, stream and file. Base64 round-trips 200 bytes with no line breaks and encodes "hello world". AES-128-CFB is checked against the NIST SP 800-38A vector. The header comment describes the suite in those terms.

Each of these checks is real, but they are thin in the same way. Every digest input is short enough to fit in one 64-byte compression block with its padding. A digest that mishandles the length field when padding spills over, or that only processes the final block correctly, would still pass. The file digests read a three-byte file. Whatever buffered loop sits behind SHA1.sha1(File) and SHA256.sha256(File) is probably exercised for a single partial read only. A bug in how chunks are fed to the digest after the first read would go unnoticed. For Base64, "hello world" is eleven bytes and ends with one padding character, and the 200-byte array leaves two bytes over. Neither test names the expected text for the two-padding case, the no-padding case, or the characters for values 62 and 63. Those characters decide whether the encoder uses the standard alphabet or the URL-safe one. For the cipher, the update-then-doFinal split is shown only for DECRYPT, and a single-call decrypt is never checked.

I want to add coverage, not change behaviour. So every new check calls only entry points the class already uses in the same way: MD5.md5(String), SHA1.sha1(String), SHA1.sha1(File), SHA256.sha256(String, String), SHA256.sha256(InputStream), SHA256.sha256(File), Base64.encode, Base64.decode, Base64.decode2str, and Cipher's init, update and doFinal. The expected values come from published vectors where possible. Where they cannot, they come from the JDK's own MessageDigest, which is independent of the code under test.

For MD5 I take more of the RFC 1321 suite: "a", "message digest", the lowercase alphabet, the 62-character alphanumeric string, and "1234567890" repeated eight times. The last input is 80 characters, longer than one block. The 62-character one cannot fit its nine bytes of padding and length into the remaining two bytes of its block. Both therefore cover the two-block path. Today MD5.md5("1234567890".repeat(8)) is never called. With the new case it must return 57edf4a22be3c955ac49da2e2107b67a.

For SHA-1 and SHA-256 I use the 56-character message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" from the FIPS 180 examples. At 56 bytes, the 0x80 byte and the eight-byte length cannot both fit in the first block, so a second block holds only padding. That is the classic edge where off-by-one padding bugs live. The expected digests are 84983e441c3bd26ebaae4aa1f95129e5e54670f1 and 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1.

For the file path I write a 100,000-byte file whose content is a simple function of the index. I compare SHA1.sha1(File), SHA256.sha256(File) and SHA256.sha256(InputStream) against MessageDigest over the same bytes, formatted with HexFormat.of(), which gives lowercase hex like the helpers. I considered comparing the file digest only to the stream or byte-array digest of the same helper class. That would let a shared bug cancel out, so the JDK reference is the better anchor. It needs one new import, java.security.MessageDigest. The method already declares throws Exception, so getInstance's checked exception needs no handling. I name the local HexFormat hex, because h is already taken by the SHA256 instance further down in the method.

For Base64 I add a separate test with the RFC 4648 section 10 vectors "f", "fo", "foo", "foob", "fooba" and "foobar". Each is checked both ways through encode and decode2str, with the input passed as the assertion message so a failure says which vector broke. I also encode the two bytes 0xfb 0xff. Their bits split into the six-bit groups 62, 63 and 60, which gives "+/8=" in the standard alphabet. A URL-safe encoder would produce "-_8=" and fail. Decoding "+/8=" must give the two bytes back. I leave the empty input out deliberately, so no assertion rests on what an empty array encodes to.

For the cipher I mirror the existing decrypt split on the encrypt side. After a fresh init with ENCRYPT, I call update on the first 32 plaintext bytes into a 64-byte buffer at offset 0, then doFinal on the remaining 32 at offset 32. The buffer must hex-format to the full NIST ciphertext. Splitting at 32 rather than 16 makes the chaining cross a two-block chunk, not just one block. I then re-init for DECRYPT and check that a single doFinal over all 64 ciphertext bytes returns the plaintext. Each use starts with init, matching the order of calls the header comment describes. The final assertions, the rejected 5-byte key and doFinal without a fresh init, stay where they are and still run after these new calls.

The header comment lists what the suite covers, so I extend it. It now mentions inputs longer than one digest block, a large file checked against the JDK digests, and the RFC 4648 padding vectors. Nothing else in the comment becomes false.

No existing assertion is weakened or removed. The "abc" vectors, the null result for a directory, the empty-array SHA-1 and all cipher checks stay as they are. A caller of the helpers notices nothing. Only the test suite becomes stricter about block boundaries, buffered reads, padding and the encoder alphabet.

@@ -1,7 +1,9 @@
 /*
  * Checks the codec helpers against fixed known answers. These cover hex digests from MD5, SHA-1
- * and SHA-256 over strings, byte ranges, streams and files, and Base64 encoding without line
- * breaks. AES-128 in CFB mode is checked against a published test vector. The cipher part also
+ * and SHA-256 over strings, byte ranges, streams and files, including inputs longer than one
+ * digest block and a large file checked against the JDK digests, and Base64 encoding without
+ * line breaks with the RFC 4648 padding vectors. AES-128 in CFB mode is checked against a
+ * published test vector, split across calls both ways. The cipher part also
  * shows the order of calls: init, then update and doFinal over one output buffer, with a fresh
  * init before each new use.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,13 @@
 	void md5IsLowercaseHex() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5(""));
+		// More of the RFC 1321 suite; the last two inputs need a second 64-byte block.
+		assertEquals("0cc175b9c0f1b6a831c399e26977248f", MD5.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				MD5.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5.md5("1234567890".repeat(8)));
 	}
 
 	@Test
@@ -44,6 +54,21 @@
 	}
 
 	@Test
+	void base64PaddingVectors() {
+		// RFC 4648 section 10: one and two leftover bytes pad with "==" and "=", three none.
+		String[][] vectors = { { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" }, { "foob", "Zm9vYg==" },
+				{ "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+		for (String[] v : vectors) {
+			assertEquals(v[1], Base64.encode(v[0].getBytes(StandardCharsets.UTF_8)), v[0]);
+			assertEquals(v[0], Base64.decode2str(v[1]), v[1]);
+		}
+		// Values 62 and 63 must use the standard alphabet, not the URL-safe one.
+		byte[] high = { (byte) 0xfb, (byte) 0xff };
+		assertEquals("+/8=", Base64.encode(high));
+		assertArrayEquals(high, Base64.decode("+/8="));
+	}
+
+	@Test
 	void shaDigests(@TempDir File dir) throws Exception {
 		String sha1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
 		String sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
@@ -53,10 +78,29 @@
 		assertEquals(sha1, SHA1.sha1("xabcx".getBytes(), 1, 3));
 		assertEquals(sha256, SHA256.sha256("abc", "UTF-8"));
 		assertEquals(sha256, SHA256.sha256(new ByteArrayInputStream("abc".getBytes())));
+		// A 56-byte message leaves no room for the padding, which spills into a second block.
+		String two = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", SHA1.sha1(two));
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				SHA256.sha256(two, "UTF-8"));
 		File f = new File(dir, "abc");
 		Files.write(f.toPath(), "abc".getBytes());
 		assertEquals(sha1, SHA1.sha1(f));
 		assertEquals(sha256, SHA256.sha256(f));
+		// A file larger than typical read buffers must hash the same as the JDK digest of its
+		// bytes, so every chunk after the first is fed in correctly.
+		byte[] big = new byte[100_000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		File g = new File(dir, "big");
+		Files.write(g.toPath(), big);
+		HexFormat hex = HexFormat.of();
+		String bigSha1 = hex.formatHex(MessageDigest.getInstance("SHA-1").digest(big));
+		String bigSha256 = hex.formatHex(MessageDigest.getInstance("SHA-256").digest(big));
+		assertEquals(bigSha1, SHA1.sha1(g));
+		assertEquals(bigSha256, SHA256.sha256(g));
+		assertEquals(bigSha256, SHA256.sha256(new ByteArrayInputStream(big)));
 		SHA256 h = new SHA256();
 		h.init();
 		assertEquals(h.result().length, h.getBlockSize());
@@ -86,6 +130,15 @@
 		c.update(h.parseHex(ct), 0, 16, out, 0);
 		c.doFinal(h.parseHex(ct), 16, 48, out, 16);
 		assertArrayEquals(pt, out);
+		// Encryption split into a 32-byte update and a 32-byte doFinal must give the same
+		// ciphertext, and a single decrypting doFinal must give back the whole plaintext.
+		c.init(Cipher.ENCRYPT, key, iv);
+		byte[] enc = new byte[pt.length];
+		c.update(pt, 0, 32, enc, 0);
+		c.doFinal(pt, 32, 32, enc, 32);
+		assertEquals(ct, h.formatHex(enc));
+		c.init(Cipher.DECRYPT, key, iv);
+		assertArrayEquals(pt, c.doFinal(h.parseHex(ct), 0, 64));
 		// longer keys and IVs are cut to 16 bytes
 		c.init(Cipher.ENCRYPT, java.util.Arrays.copyOf(key, 24), java.util.Arrays.copyOf(iv, 32));
 		// Only the first 16 bytes of the longer key and IV are used, so the first block still
